When one of the home-screen widget tests fails, its message gives only the last text that was read. A widget that was never drawn and a layout without the expected view both read as "null", and a stale text does not reveal whether the widget was ever redrawn. These tests wait on a background redraw, so a failure on a build machine is hard to explain from that alone. A failure should say which view of which widget was awaited and what it went through during the wait. What passes and what fails must stay the same.

The helper awaitText polls up to 100 times. Each round idles the main looper, reads the TextView through a chain of safe calls, returns if the text matches, and otherwise sleeps for 50 ms. When the rounds run out, it returns shown.toString(), and the calling test compares that string with the expected one. The comparison is right, but everything learned during the wait is lost, apart from the last value.

The safe-call chain is where most of the meaning disappears. If getViewFor(id) gives null, shown is null. If the view exists but findViewById finds nothing under the given id, shown is null as well. Calling toString() on the null then yields the word "null", so two different faults produce the same report. The first suggests that the redraw never reached the widget, while the second suggests that the wrong layout was drawn. Those point to different parts of the program.

Take the network test with a widget that is never drawn. Today the report expects "2 Lofts online" and says it got "null", and a layout without net_headline gives exactly the same words. With the new helper, the first case reports net_headline, the widget id and "poll 0: widget not drawn", while the second reports "poll 0: view missing from the layout". If the widget starts undrawn and then settles on a wrong headline such as "1 Loft online" at the fourth round, the message holds both "poll 0: widget not drawn" and "poll 3: "1 Loft online"". That shows a redraw did happen and carried the wrong count.

The favourites test gains from the history in another way. It waits for the text in none, turns App lock on, and then waits for the text in locked on the same fav_empty view. If the second wait fails with the none text as its only entry, the save probably never led to a redraw. If another state follows it, a redraw did run and drew something unexpected. I record an entry only when the state differs from the previous one, because 100 identical entries would bury the useful one.

I considered keeping awaitText and passing a message to assertEquals at each call. Arguments are evaluated from left to right, so the message would be built before the wait had collected anything. Printing each round to the console is also possible, but it would add noise to passing runs and separate the evidence from the failure. So I let the helper make the assertion itself, under the name assertShows. This also means that each test states its expected text once instead of twice.

I number the polls rather than measure elapsed time. The tests run under Robolectric, where clock readings may be simulated, and a poll number together with the 50 ms pause is enough to place a state roughly in the wait. The view is named with getResourceEntryName, because a bare integer id means little in a report. That lookup happens only after the polling has failed, so a passing test never performs it.

The outcome of each test must not move. The number of rounds, the pause and the early exit on a match all stay, and the final assertEquals is reached only when no round matched, so it always fails there. The one difference in the compared value is that an absent text is now a real null instead of the word "null", which can never equal the expected text. The check that the stored network total is 3 is untouched. No separate test of the helper seems worthwhile, but breaking an expected text by hand is a quick way to check that the message reads well.

@@ -24,16 +24,31 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** Waits for HomeWidgets' background redraw until the widget's [view] shows [text]. */
-    private fun awaitText(id: Int, view: Int, text: String): String {
-        var shown: CharSequence? = null
-        repeat(100) {
+    /**
+     * Waits for HomeWidgets' background redraw until the widget's [view] shows [text], and fails if it never does.
+     * The failure lists each change of state seen during the wait, with the poll that first saw it.
+     */
+    private fun assertShows(id: Int, view: Int, text: String) {
+        val history = mutableListOf<String>()
+        var state: String? = null
+        var shown: String? = null
+        repeat(100) { poll ->
             ShadowLooper.idleMainLooper()
-            shown = widgets.getViewFor(id)?.findViewById<TextView>(view)?.text
-            if (shown.toString() == text) return text
+            val root = widgets.getViewFor(id)
+            val field = root?.findViewById<TextView>(view)
+            shown = field?.text?.toString()
+            if (shown == text) return
+            val now = when {
+                root == null -> "widget not drawn"
+                field == null -> "view missing from the layout"
+                else -> "\"$shown\""
+            }
+            if (now != state) history += "poll $poll: $now"
+            state = now
             Thread.sleep(50)
         }
-        return shown.toString()
+        val name = app.resources.getResourceEntryName(view)
+        assertEquals("$name of widget $id, polled every 50 ms: ${history.joinToString("; ")}", text, shown)
     }
 
     /** Places a widget of [kind] as a launcher binds one. */
@@ -45,7 +60,7 @@
         val peers = listOf(RelayClient.PeerCell("a", online = true, latencyMs = 40), RelayClient.PeerCell("b", online = false, latencyMs = null))
         HomeWidgets.noteNetwork(RelayClient.NetworkStatus(available = true, cellsOn = true, cellId = null, peers = peers), System.currentTimeMillis())
         // The home Loft and one online peer, of three.
-        assertEquals("2 Lofts online", awaitText(id, R.id.net_headline, "2 Lofts online"))
+        assertShows(id, R.id.net_headline, "2 Lofts online")
         assertEquals(3, HomeWidgetStore.read(app).network?.total)
     }
 
@@ -54,10 +69,10 @@
         val id = place(WidgetKind.FAVOURITES)
         HomeWidgets.requestRefresh(app)
         val none = app.getString(R.string.misc_widget_favourites_none)
-        assertEquals(none, awaitText(id, R.id.fav_empty, none))
+        assertShows(id, R.id.fav_empty, none)
         // Turning App lock on saves the setting, and the save redraws the widgets.
         AndroidAppProtectionStorage(app).write(AppProtectionSettings(enabled = true))
         val locked = app.getString(R.string.misc_widget_favourites_locked)
-        assertEquals(locked, awaitText(id, R.id.fav_empty, locked))
+        assertShows(id, R.id.fav_empty, locked)
     }
 }
